Store balloons on the map pile up. Every pin tap puts another one on the map, including repeat taps on the same pin, and closed balloons are only made invisible. Whether a balloon reacts to a tap at all depends on a listener nothing holds on to.

We want at most one balloon open at a time. It should close on a tap on itself or on an empty part of the map. If the screen is recreated, for example on rotation, the open balloon should come back with the map centered on its store. Pin taps must keep reporting the store to the parent.

The map has no notion of an open balloon. In the pin listener, every tap ends in an addPlacemark call on the map's root collection, and the returned object is used only to attach a listener and then dropped. Nothing can later ask whether a balloon is open, which store it belongs to, or take it away. All three complaints in the task come from that one gap.

Closing is weak for the same reason. hideOnTap calls setVisible(false), so a balloon that looks closed still sits in the collection until showStores clears it. A user who opens and closes balloons while browsing stores leaves one hidden placemark, with its inflated view, behind each time.

The listener itself is also fragile. It is passed as this::hideOnTap, a fresh object that no field refers to. MapKit does not keep listeners alive for the caller, so that object can be collected and the balloon then stops reacting to taps. The pin listener does not have this problem because it is a final field, and I want the balloon's listener held the same way.

Take two stores, A at 55.75, 37.62 and B at 55.76, 37.64, and tap A, then B, then A. Under the present lines three balloons are added: two stacked on A and one on B. Tapping the top one on A hides it and leaves its twin underneath. With the new behaviour the second tap replaces A's balloon with B's, the third replaces B's with A's, and one tap on that balloon leaves the map with pins only.

I keep two pieces of state because they have different lifetimes. The balloon placemark belongs to one particular map and means nothing once that map is replaced. The store it describes is plain data from the parsed list, so it can outlive the view. Holding only the placemark would give one balloon at a time but nothing to reopen from, and holding only the store would leave me without the object to remove.

All opening and closing goes through showBalloon and hideBalloon. showBalloon returns early if that store's balloon is already on the map, so a repeat tap on a pin does not rebuild it, while selectStore is still called on every pin tap, before the balloon opens, as it is today. hideBalloon removes the placemark from the collection instead of hiding it, and forgets the store as well.

The present listener finds the store by comparing name and coordinates against the whole list. The first match wins, so two entries with the same name at the same point cannot be told apart, and a store with a null name makes s.name.equals throw as soon as the loop reaches it. The pin can simply carry its StoreLessDto as user data, which removes the search. PlacemarkData is still what inflateBalloon takes, so it is now built when a balloon opens, from the same seven values in the same order.

The return value of the balloon's listener changes from false to true. With false, the tap that closes the balloon is reported as unhandled and may travel on to whatever lies beneath, and the pin sits at exactly the same point. That could reopen the balloon and report the store again in one gesture. Closing should use up the tap.

For taps on the empty map I register an InputListener in onViewCreated, on each new map. It is a final field too, for the same ownership reason. The pin listener returns true, so a pin tap counts as handled and should not also arrive as a map tap that closes what it just opened. A long tap does nothing, since people may press and hold by accident while panning.

To survive recreation of the fragment itself, I save the store's position in the list as an int. The id would be the more obvious key, but the list is parsed again from the same fragment arguments, so the position identifies the same entry and also works if two entries share an id. With three stores and the second one's balloon open, the saved value is 1, and onCreate takes stores.get(1). With no balloon open nothing is written, the lookup gives -1, and the range check leaves the field null.

When only the view is recreated, the fragment instance and its store field are still there, but the placemark field points into the old map. showStores therefore sets it to null right after clearing the collection. Without that reset, showBalloon would conclude the balloon is already open and skip it on the new map. This is also why the reopening in onViewCreated has to come after showStores, since the clear would otherwise wipe the balloon.

The camera needs a matching change. onViewCreated currently moves to the cached user location if there is one, so a reopened balloon could easily end up off screen. When a store is being restored, its coordinates win, and otherwise the user location applies under the same two null checks as now. Reopening does not call selectStore, because the user has not chosen anything again and the parent should not be told that they have.

Callers should see no difference in how they use the fragment. StoreListSelectionFragment creates it through newInstance and calls onStoreSelected with an address, and I leave both alone. I considered opening a store's balloon from onStoreSelected as well, but that changes what the parent gets from an existing call and deserves its own decision.

Tests should pin down the balloon count: one after tapping A, B and A, none after a tap on the balloon or on the empty map, and one selectStore call for each pin tap, including a repeat tap on the same pin. A recreation test should open the balloon of a store that is not first in the list, recreate the fragment, and check that the same store's balloon is back, the camera target is that store although a user location is cached, and selectStore has not been called again. A second recreation after closing the balloon should bring back pins only. Whether a closing tap really stops at the balloon is best checked on a device, because that depends on how MapKit dispatches taps.

@@ -2,9 +2,11 @@
  * Shows stores on a MapKit map and reports a tapped store to the parent fragment. The store list
  * arrives as a JSON string and is parsed with Gson in onCreate. onViewCreated centers the map on
  * the cached user location when present, then adds one pin per store that has coordinates. Tapping
- * a pin finds the matching store, passes it to selectStore, and adds a balloon placemark with the
- * store details that hides itself when tapped. The parent can later center the map on an address
- * with onStoreSelected, and onStart and onStop forward the lifecycle to the map and MapKit.
+ * a pin passes its store to selectStore and opens a balloon placemark with the store details. At
+ * most one balloon is open; a tap on it or on the empty map closes it. When the view is created
+ * again, the open balloon comes back and the map is centered on its store instead. The parent can
+ * later center the map on an address with onStoreSelected, and onStart and onStop forward the
+ * lifecycle to the map and MapKit.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -24,6 +26,8 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.InputListener;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
@@ -53,6 +57,10 @@
      * Returned by getScreenName.
      */
     private static final String MAP_TAG = "StoreOnMapSelectionFragment";
+    /**
+     * Saved state key for the position, in the store list, of the store whose balloon is open.
+     */
+    private static final String STATE_BALLOON_STORE_INDEX = "balloon_store_index";
 
     private MapView mapView;
     /**
@@ -61,47 +69,56 @@
     private List<StoreLessDto> stores = new ArrayList<>();
     private PosLocation userLocation;
     /**
+     * The store whose balloon is open, or null. Outlives the view, so that the balloon can be
+     * reopened on the next map.
+     */
+    private StoreLessDto balloonStore;
+    /**
+     * The open balloon on the current map, or null.
+     */
+    private PlacemarkMapObject balloon;
+    /**
      * One listener, registered on the whole collection in showStores, serves every pin; each pin
-     * carries PlacemarkData as user data to identify its store.
+     * carries its StoreLessDto as user data.
      */
     private final MapObjectTapListener tapListener = new MapObjectTapListener() {
         @Override
         public boolean onMapObjectTap(@NonNull MapObject mapObject, @NonNull Point point) {
             // Вызывается при клике на точку - отобразить подсказку с названием ресторана
             Object userData = mapObject.getUserData();
-            // Objects without PlacemarkData are ignored but still reported as handled by the
-            // return below.
-            if (userData instanceof PlacemarkData) {
-                PlacemarkData store = (PlacemarkData) userData;
-
-                // Matches by name and pin coordinates, so only the tapped store is passed to
-                // selectStore.
-                for (StoreLessDto s : stores) {
-                    LatLng sLatLng = s.address != null ? s.address.toLatLng() : null;
-                    // Exact double equality is used against the coordinates that showStores copied
-                    // from toLatLng into PlacemarkData.
-                    if (s.name.equals(store.getName()) && sLatLng != null
-                            && sLatLng.latitude == store.getLatitude()
-                            && sLatLng.longitude == store.getLongitude()) {
-                        // The parent fragment must be a PromoCodesCallbacksProxy, as cast in
-                        // getParentCallbacks.
-                        getParentCallbacks().selectStore(s);
-                        break;
-                    }
-                }
-                // Adds a separate placemark at the pin's point, drawn from a view built by
-                // inflateBalloon, with its own listener that hides it on tap; each tap on a pin
-                // adds another balloon.
-                mapView.getMap().getMapObjects().addPlacemark(new Point(store.getLatitude(), store.getLongitude()), new ViewProvider(ViewHelpers.inflateBalloon(getContext(), store))).addTapListener(this::hideOnTap);
+            // Objects without a store are ignored but still reported as handled by the return
+            // below.
+            if (userData instanceof StoreLessDto) {
+                StoreLessDto store = (StoreLessDto) userData;
+                // The parent fragment must be a PromoCodesCallbacksProxy, as cast in
+                // getParentCallbacks.
+                getParentCallbacks().selectStore(store);
+                showBalloon(store);
             }
             return true;
         }
-
-        // Hiding leaves the object in the collection; returning false reports the tap as not
-        // handled by this listener.
-        private boolean hideOnTap(@NonNull MapObject mapObject, @NonNull Point point) {
-            mapObject.setVisible(false);
-            return false;
+    };
+    /**
+     * Closes the balloon when it is tapped. Kept in a field because MapKit does not hold listeners
+     * strongly; returning true keeps the tap from reaching the pin underneath.
+     */
+    private final MapObjectTapListener balloonTapListener = (mapObject, point) -> {
+        hideBalloon();
+        return true;
+    };
+    /**
+     * Closes the balloon on a tap that hit no map object. Kept in a field for the same reason as
+     * balloonTapListener.
+     */
+    private final InputListener mapInputListener = new InputListener() {
+        @Override
+        public void onMapTap(@NonNull Map map, @NonNull Point point) {
+            hideBalloon();
+        }
+
+        @Override
+        public void onMapLongTap(@NonNull Map map, @NonNull Point point) {
+            // Only a short tap closes the balloon.
         }
     };
 
@@ -136,32 +153,68 @@
         // them.
         mapObjects.clear();
         mapView.getMap().getMapObjects().clear();
+        // A balloon from before the clear, or from an earlier map, is gone now; balloonStore stays
+        // so that onViewCreated can reopen it.
+        balloon = null;
 
         for (StoreLessDto s : stores) {
-            LatLng latLng = null;
-            if (s.address != null) {
-                latLng = s.address.toLatLng();
-            }
+            LatLng latLng = getStoreLatLng(s);
             // Stores without an address, or whose address gives no coordinates, get no pin and so
             // cannot be tapped.
             if (latLng == null) continue;
             Point location = new Point(latLng.latitude, latLng.longitude);
-            // Each pin uses the same resource icon; PlacemarkData carries the coordinates, name,
-            // id, description and formatted address that the tap listener and balloon read.
+            // Each pin uses the same resource icon; the store itself is what the tap listener reads.
             placemark = mapObjects.addPlacemark(location, ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin));
-            placemark.setUserData(
-                    new PlacemarkData(
-                            latLng.latitude,
-                            latLng.longitude,
-                            ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin),
-                            s.name,
-                            s.id,
-                            s.description,
-                            DateFormatter.formatAddress(s.address)
-                    )
-            );
+            placemark.setUserData(s);
         }
         mapObjects.addTapListener(tapListener);
+    }
+
+    /**
+     * Returns null for a store without an address or whose address gives no coordinates.
+     */
+    private LatLng getStoreLatLng(StoreLessDto store) {
+        return store.address != null ? store.address.toLatLng() : null;
+    }
+
+    /**
+     * Opens the balloon of the given store at its pin, replacing the one that is open. Does nothing
+     * when this store's balloon is already on the map.
+     */
+    private void showBalloon(StoreLessDto store) {
+        if (balloon != null && balloonStore == store)
+            return;
+
+        LatLng latLng = getStoreLatLng(store);
+        if (latLng == null)
+            return;
+
+        hideBalloon();
+        PlacemarkData data = new PlacemarkData(
+                latLng.latitude,
+                latLng.longitude,
+                ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin),
+                store.name,
+                store.id,
+                store.description,
+                DateFormatter.formatAddress(store.address)
+        );
+        balloon = mapView.getMap().getMapObjects().addPlacemark(
+                new Point(latLng.latitude, latLng.longitude),
+                new ViewProvider(ViewHelpers.inflateBalloon(getContext(), data)));
+        balloon.addTapListener(balloonTapListener);
+        balloonStore = store;
+    }
+
+    /**
+     * Removes the open balloon, if any, from the map and forgets its store.
+     */
+    private void hideBalloon() {
+        if (balloon != null) {
+            mapView.getMap().getMapObjects().remove(balloon);
+            balloon = null;
+        }
+        balloonStore = null;
     }
 
     @Override
@@ -208,8 +261,15 @@
             // Parses the JSON from newInstance; without arguments the empty starting list stays.
             stores = JsonUtils.getGson().fromJson(storeList, listType);
         }
+        if (savedInstanceState != null) {
+            // The list comes from the same arguments as before, so the position still points to the
+            // same store.
+            int index = savedInstanceState.getInt(STATE_BALLOON_STORE_INDEX, -1);
+            if (index >= 0 && index < stores.size())
+                balloonStore = stores.get(index);
+        }
         // Read once here; it may be null, in which case onViewCreated leaves the camera where it
-        // is.
+        // is, unless it reopens a balloon.
         userLocation = Application.getComponent().getLocationProvider().getCachedLocation();
     }
 
@@ -239,18 +299,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balloonStore != null)
+            outState.putInt(STATE_BALLOON_STORE_INDEX, stores.indexOf(balloonStore));
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
         mapView = (MapView) v.findViewById(R.id.mapview);
 
-        // Both the cached location and its converted Location must be non-null before the camera
-        // moves.
-        if (userLocation != null && userLocation.toLocation() != null) {
+        mapView.getMap().addInputListener(mapInputListener);
+
+        LatLng balloonLatLng = balloonStore != null ? getStoreLatLng(balloonStore) : null;
+        if (balloonLatLng != null) {
+            // A reopened balloon has to be in sight, so its store wins over the user location.
+            moveCameraTo(LocationProvider.createLocation(balloonLatLng.latitude, balloonLatLng.longitude));
+        } else if (userLocation != null && userLocation.toLocation() != null) {
+            // Both the cached location and its converted Location must be non-null before the
+            // camera moves.
             moveCameraTo(userLocation.toLocation());
         }
 
         // Pins are added after the camera move, from the list parsed in onCreate.
         showStores(stores);
+        // Must follow showStores, which clears the map. The parent is not notified again.
+        if (balloonStore != null)
+            showBalloon(balloonStore);
     }
 }
